PaymentInfo holds a payment's amount, fee and dates as boxed values that may be null, but it does nothing with them. Every caller that wants the total charge, or wants to know whether a payment has expired, has to unbox, check for null and do the arithmetic itself. That is easy to get wrong: a missing fee throws NullPointerException, and adding two large ints can overflow. The record should answer these common questions itself: the total charge, whether a fee applies, whether it has expired, how much validity is left, and whether it has a tracking code. Missing values should be handled sensibly, and the JSON mapping must not change.

Today the class is a plain holder. Gson fills the twelve fields and the getters hand them back unchanged. Every numeric field is boxed, so a key missing from the payload leaves null. The getter comment already warns that writing int t = getType() throws NullPointerException when the value is absent. The class leaves every interpretation to its callers, even though amount, feeCharge, creationDate and expirationDate only mean something in combination.

The most obvious combination is the total charge. A caller who writes getAmount() + getFeeCharge() runs into two problems. First, the expression unboxes both Integers, so a payment without a feeCharge key throws NullPointerException. Second, the sum is computed in int. With an amount of 2147483647 and a fee of 1 it wraps to -2147483648 without any error. Neither problem is visible at the call site, and every call site would have to deal with both separately.

The dates have the same issue. Deciding whether a payment has expired means unboxing expirationDate, which is null when the server omits it, and comparing it with a current time. The comment on the date fields points out that they are Long while the money fields are Integer, but it says nothing about how they relate to each other or to a clock. Callers probably compare them ad hoc today.

I want the record to answer these questions directly. There will be a total charge, a check for whether a fee applies, an expiry check against a supplied instant, the remaining validity from that instant, the full validity period from creation to expiration, and a check for whether a usable tracking code is present. Each one reads the fields when it is called and handles null itself. That way the rule for missing data lives in one place next to the fields it concerns.

The total charge is computed in long. A missing fee counts as zero, because a payment without a fee charge is simply a payment with no fee. A missing amount gives null instead of zero. Without an amount there is no charge to report, and showing zero would present an incomplete record as a free payment. For example, amount 50000 with feeCharge 1200 gives 51200, and amount 50000 with feeCharge absent gives 50000. The current caller pattern would throw for the second case. Amount 2147483647 with fee 1 gives 2147483648 where int arithmetic would wrap to a negative number. hasFee is true only when feeCharge is present and greater than zero. A fee of 0 is reported as no fee, which matches what a caller deciding whether to show a fee line would want.

For expiry, I take the current instant as a parameter rather than reading a clock inside the record. The comments only say the dates are Long, not what unit they are in, and I do not want to assume milliseconds or seconds. Taking now from the caller keeps the unit whatever the server uses, and it also makes the method trivial to test. isExpired returns true when expirationDate is present and now is at or past it. A record without an expiration date never counts as expired, since there is nothing to have passed. Take creationDate 1000, expirationDate 4000 and now 5000: isExpired(5000) is true, remainingValidity(5000) is 0 and validityPeriod() is 3000. With now 2500, isExpired is false and remainingValidity is 1500. Remaining validity is clamped at zero so an expired payment never shows a negative countdown. It returns null when expirationDate is missing, which keeps "unknown" separate from "none left". validityPeriod returns null if either date is missing. I do not clamp it, because a period that comes out negative is information about bad data and should not be hidden.

The tracking code check returns true only for a non-null code that is not blank after trimming. A code made only of whitespace cannot be used to look anything up, and treating it as present would show an empty reference to the user.

Naming needs care. The class is a Gson model, and Gson maps fields, not methods, so extra methods do not change what is parsed or written. Still, a bean-style no-argument getter such as getTotalCharge would look like a stored property to anyone reading the class. It would also surface as one if some other bean-based serializer ever handled this type. So the no-argument derived values are named totalCharge and validityPeriod, without the get prefix. The checks use is and has prefixes, and the two time-based methods take an argument, so none of them can be mistaken for a field. I add no new fields, transient or otherwise, so the wire format stays exactly as it is.

I considered computing the derived values once and caching them. The setters rule that out: they let code change any field at any time without checks, so a cached total would go stale the moment someone called setFeeCharge. Recomputing on each call is cheap and always consistent. The setter comment should say so, so nobody adds a cache later thinking it is safe. Keeping the getters unchanged matters too, because existing callers get exactly what they get today. Only the new methods are added.

Several comments have to change. The class header should mention that the record now offers derived queries that handle missing values. The comment on the dates should say that the expiry helpers compare against them in their own unit and expect the caller's instant in that same unit. The getter comment's warning about unboxing stays true, but it should point readers to the helpers as the null-safe alternative. The setter comment gains the note about helpers reading the current fields.

Tests should cover the following. For the total: amount and fee both present, fee absent, amount absent giving null, and the Integer.MAX_VALUE plus one case showing the long result. For hasFee: null, zero and positive fees. For isExpired: now equal to expirationDate counts as expired, one less does not, and a null expirationDate never expires. For remaining validity: the clamp at zero and the null result for a missing date. For validityPeriod: null when either date is missing, and a negative value passed through. For hasTrackingCode: null, blank and real codes. A last case should call a setter after reading a derived value and confirm the next read reflects the change.

@@ -1,6 +1,8 @@
 /*
  * Mutable payment record that Gson fills from JSON, with a getter and setter for every field. All
- * numeric fields are boxed, so a key missing from the JSON leaves null rather than zero.
+ * numeric fields are boxed, so a key missing from the JSON leaves null rather than zero. The record
+ * also answers common questions about its amounts and dates, such as the total charge or whether it
+ * has expired, through derived methods that handle missing values themselves.
  */
 package com.prisalin.sdk.c2c.network.model.card2card;
 
@@ -12,7 +14,9 @@
     @SerializedName("amount")
     private Integer amount;
     /**
-     * Both dates are Long, unlike amount and feeCharge, which are Integer.
+     * Both dates are Long, unlike amount and feeCharge, which are Integer. They share one unit,
+     * whatever the server sends; the expiry methods compare against them in that unit and expect the
+     * caller's current instant in the same unit.
      */
     @SerializedName("creationDate")
     private Long creationDate;
@@ -37,7 +41,8 @@
 
     /**
      * Getters return the boxed values as stored; unboxing a missing one, for example int t =
-     * getType(), throws NullPointerException.
+     * getType(), throws NullPointerException. The derived methods below check for missing values
+     * themselves and are the safer choice for totals and expiry.
      */
     public Integer getType() {
         return type;
@@ -55,10 +60,62 @@
         return feeCharge;
     }
 
+    /**
+     * Returns amount plus feeCharge as a long, so the sum cannot overflow int. A missing fee counts
+     * as zero; a missing amount gives null, since there is then no charge to report.
+     */
+    public Long totalCharge() {
+        if (amount == null) {
+            return null;
+        }
+        long total = amount.longValue();
+        if (feeCharge != null) {
+            total += feeCharge.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when a fee is present and greater than zero.
+     */
+    public boolean hasFee() {
+        return feeCharge != null && feeCharge > 0;
+    }
+
     public Long getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Returns true when an expiration date is known and now is at or past it. A record without
+     * expirationDate never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expirationDate != null && now >= expirationDate;
+    }
+
+    /**
+     * Returns how long the record stays valid after now, never below zero, or null when
+     * expirationDate is missing.
+     */
+    public Long remainingValidity(long now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate - now);
+    }
+
+    /**
+     * Returns expirationDate minus creationDate, or null when either date is missing. The result is
+     * not clamped, so inconsistent dates show up as a negative period.
+     */
+    public Long validityPeriod() {
+        if (creationDate == null || expirationDate == null) {
+            return null;
+        }
+        return expirationDate - creationDate;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,8 +145,16 @@
     }
 
     /**
+     * Returns true when trackingCode is present and not blank after trimming.
+     */
+    public boolean hasTrackingCode() {
+        return trackingCode != null && !trackingCode.trim().isEmpty();
+    }
+
+    /**
      * The setters let code fill or change a record by hand. They store any value, including null,
-     * without checking it.
+     * without checking it. The derived methods read the fields on every call, so a change made
+     * through a setter shows up in them at once.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
